This runnable pairs an integer kind with a receiver and a payload, but it accepts any pair of objects. A kind given objects of the wrong types is only found when the task runs. It then fails with a ClassCastException, often on another thread and far from the code that queued it.

Construction should reject a mismatched pair at once, with a message naming the kind, the role, the expected type and the actual type. Callers should also be able to ask beforehand whether a pair fits a kind. Nulls must keep working as they do today.

The constructor stores kind, receiver and payload without looking at them. All type knowledge sits in run(), where each of the explicit cases 0 to 8, plus the default branch, casts both objects to a fixed pair of types before calling a static helper. So the contract of each kind lives only in the casts. A wrong pairing reaches the executor and blows up there. The stack trace then points at run() rather than at the caller that built the task.

I want to state the same contract as data next to the class and check it when the object is built. Two parallel Class arrays, RECEIVER_TYPES and PAYLOAD_TYPES, hold ten slots each. Slots 0 to 8 match the explicit cases and slot 9 stands for the default branch. A small slotOf(kind) maps any kind to its slot. It returns the kind when it lies in 0..8 and 9 otherwise, so negatives and large values land where the switch sends them.

The constructor looks up the slot and checks the receiver first, then the payload, through checkArgument. That throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name.

I thought about leaving run() alone and wrapping its body in a try that rethrows the ClassCastException with more context. That improves the message but still fails late, on the wrong thread, and it would swallow a ClassCastException thrown from inside a helper. I also thought about a per-kind switch in the constructor that mirrors the one in run(). That would work but duplicates ten branches of casting logic. The tables are shorter and let a public accepts(kind, receiver, payload) share the same data. A caller deciding what to enqueue can then ask without catching anything.

The run() switch stays as it is. Its behaviour for valid objects does not change, and the cast expressions remain the authority at call time. I extend the comment above the switch so that anyone adding or reordering a branch knows to keep the two arrays in step. The header comment currently says nothing is checked at construction. That becomes false, so I rewrite it to describe the check and the null rule.

Nulls need care. A cast of null succeeds today, so new SwitchRunnable(null, null, 3) constructs fine and passes nulls to the helper. Whatever the helper then does is its own business. A strict instanceof check would reject that, since isInstance(null) is false. That would change behaviour for callers who pass null legitimately. The matches helper therefore treats null as acceptable, and both accepts and checkArgument go through it.

Here is a concrete case: new SwitchRunnable(someConsumer, "x", 0). Today it constructs, and running it throws ClassCastException because a String cannot become a Surface. With the new lines, the receiver passes, since a Consumer is a Consumer. The payload fails, and the constructor throws IllegalArgumentException with the message "kind 0 expects a payload of type android.view.Surface but got java.lang.String".

A second case: new SwitchRunnable(nativeAd, vungleError, -1). Slot 9 expects NativeAd and VungleError, so the check passes. run() takes the default branch just as before. The same pair with kind 42 also maps to slot 9 and behaves identically.

Kind 2 uses the nested VideoRendererEventListener.EventDispatcher type. Its class literal is written the same way the cast names it, so no new import is needed. Every other type in the tables is already imported for the casts. Kind 7 has the RectF as receiver and the overlay as payload, and the tables keep that order rather than the one a reader might expect. When both objects are wrong, the receiver is reported, because it is checked first.

A test should pin down several things. Each kind 0 to 8 and a default kind accept their correct pair and nulls. A wrong payload type throws IllegalArgumentException from the constructor with the expected message text. accepts returns false for the same pair without throwing. A negative kind is checked against the default slot.

@@ -1,8 +1,10 @@
 /*
  * Stores a receiver, a payload and an integer kind and, when run, picks one of ten branches,
  * casting both objects and passing them to a static helper on one of several unrelated classes.
- * Nothing is checked at construction, so a kind paired with the wrong object types fails with
- * ClassCastException only when the task runs.
+ * The constructor checks both objects against the types the chosen kind casts to and throws
+ * IllegalArgumentException at once on a mismatch, instead of letting a ClassCastException surface
+ * later on whatever thread runs the task. Null objects pass the check, as the casts let them
+ * through.
  */
 package androidx.camera.core;
 
@@ -31,10 +33,62 @@
     public final Object receiver;
     public final Object payload;
 
+    // Expected receiver and payload types per kind. Slots 0 to 8 match the explicit cases in run;
+    // slot 9 stands for every kind that run sends to its default branch.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            Consumer.class,
+            AccessTokenAppIdPair.class,
+            VideoRendererEventListener.EventDispatcher.class,
+            q5.class,
+            ak.class,
+            ok.class,
+            xj.class,
+            RectF.class,
+            CommonInitAwaitingGetHeaderBiddingToken.class,
+            NativeAd.class
+    };
+
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Surface.class,
+            AppEvent.class,
+            String.class,
+            String.class,
+            LevelPlayAdInfo.class,
+            String.class,
+            LevelPlayAdInfo.class,
+            OverlayEnd2023.class,
+            String.class,
+            VungleError.class
+    };
+
     public SwitchRunnable(Object receiver, Object payload, int kind) {
+        int slot = slotOf(kind);
+        checkArgument("receiver", RECEIVER_TYPES[slot], receiver, kind);
+        checkArgument("payload", PAYLOAD_TYPES[slot], payload, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    // Tells whether the given objects fit the kind, without throwing. Nulls always fit.
+    public static boolean accepts(int kind, Object receiver, Object payload) {
+        int slot = slotOf(kind);
+        return matches(RECEIVER_TYPES[slot], receiver) && matches(PAYLOAD_TYPES[slot], payload);
+    }
+
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind <= 8 ? kind : 9;
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkArgument(String role, Class<?> expected, Object value, int kind) {
+        if (!matches(expected, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +98,7 @@
         Object receiver = this.receiver;
 
         // Kinds 0 to 8 match explicitly; any other int, negatives included, goes to the default
-        // branch.
+        // branch. Keep RECEIVER_TYPES and PAYLOAD_TYPES in step with these casts.
         switch (kind) {
             case 0:
                 // Here the receiver is a Consumer and the payload a Surface; the helper is
